While the terminal is switched off or unreachable, every Send first tries to connect again and may wait for the whole connect timeout before it fails. A caller that sends often spends most of its time in those waits, and threads sending at the same time queue behind each other. It should be possible to set a pause after a failed connect during which Send fails straight away, with a text giving the last error and the time left. Callers should also be able to ask for that time. Without the setting, and for an explicit open, nothing may change.

The link opens lazily. Send calls OpenComminication, which returns at once when a socket is there and otherwise connects with D10Configuration.ConnectTimeout. If that fails, the IOException is caught and only a warning is logged, so Send then finds socket still null and throws a D10Exception with FailedToOpenComminicationLink. Nothing remembers that the attempt failed, so the next Send starts from the same point and pays for the same connect again.

That is right for a terminal that was briefly away, but costly for one that is off. A refused connection comes back quickly, but a host that does not answer holds the caller until the timeout runs out. Send and OpenComminication are both synchronized, so the wait happens with the monitor held: three threads that send at the same moment go one after another, and the last may wait for about three timeouts before it hears what the first already found out.

The class needs a memory of the last failed attempt and a length of time for which that memory counts. I keep a flag openFailed, the moment failedAt and the text openError, plus a retryPause in milliseconds that the owner sets through SetRetryPause. The default is 0, so the pause is always over and every Send tries as it does today. I do not want to pick a value for everyone, because a till where a customer is waiting and a background poll have different ideas of how long is acceptable.

The check belongs in Send and not in OpenComminication. The latter is public, and PosCom calls it directly right after building a new EthernetCom from the configured address and port. Someone who asks for the link to be opened has a reason, perhaps that the terminal has just been switched on, and should get a real attempt. Since OpenComminication also reports failure only through the log, silently skipping the connect there would leave its caller with no hint at all. Send has an exception to say it with.

Shortening the connect timeout would be another way to cut the waits, but it would also make a slow but healthy terminal look dead, and each Send would still pay something. Growing the pause with every failure is possible too, but a fixed pause is easier to predict, and for one terminal on one link I see no crowd of clients that would need spreading out.

For the state itself, OpenComminication clears openFailed as soon as it knows that it will make an attempt, and the catch block sets it again together with the text and the time. A successful attempt therefore leaves no failure behind. If something other than an IOException escapes from the attempt, the flag also stays clear and the next Send simply tries. The time is taken after the failure and not before the connect, otherwise a long timeout could eat up the whole pause before it begins.

I measure with System.nanoTime and not the wall clock, because a clock correction on the machine could otherwise stretch the pause or cut it short. RetryWait divides the difference down to whole milliseconds, subtracts it from retryPause and never goes below 0. Since the elapsed part is rounded down, the wait reaches 0 only when the full pause has passed. It is public so that a caller can show or schedule the next try without picking the number out of an exception text. It is synchronized like Send and OpenComminication, so it waits if a connect is in progress, which is acceptable because the answer is not settled until that connect ends.

Take a pause of 5000 and a connect that failed with the message "connect timed out". A Send 2000 ms later today enters the connect again, may sit there for the whole ConnectTimeout, and then gets the D10Exception without any text. With the pause, RetryWait gives 3000 and Send throws immediately with the same error code and the text "next attempt in 3000 ms, last error: connect timed out". A Send 5000 ms after the failure gets 0 from RetryWait and connects as before. With the pause left at 0, the Send at 2000 ms also gets 0 and follows the old path, including the exception without text.

The queued threads benefit as well. The first one pays for the timeout and records the failure; the next ones enter Send, see the pause and leave at once. A held Send writes no warning of its own, since no attempt was made, so the log also stays quieter during an outage.

Some edges need a decision. A negative pause makes no sense, so SetRetryPause rejects it with an IllegalArgumentException and does not quietly treat it as 0. Changing the pause while one is running takes effect at once, because the remaining time is worked out on each call; setting it to 0 ends the hold. A link that was open and then breaks is not a failed connect, so the next Send may still reconnect immediately. A new EthernetCom starts without a recorded failure, which suits PosCom, as it builds a fresh one.

A test should use a local port with no listener. With no pause set, two Sends in a row should both fail without the new text. With a long pause, the second should fail with it and RetryWait should lie between 1 and the pause. Then a listener is started on that port: Send should still be held, OpenComminication should connect, RetryWait should drop to 0 and the next Send should go through. A last case sets the pause back to 0 during a hold and expects Send to connect by itself.

@@ -14,7 +14,8 @@
 /**
  * TCP link to the terminal. It opens lazily: a terminal that is down is only logged, Send opens
  * the link again, and a link the terminal closed is dropped so the next Send reconnects. Reads
- * are not synchronized, so Send works while another thread is blocked reading.
+ * are not synchronized, so Send works while another thread is blocked reading. After a failed
+ * attempt to open the link Send can leave the terminal alone for a while, see SetRetryPause.
  */
 public class EthernetCom {
 	private final String host;
@@ -22,15 +23,36 @@
 	private Socket socket;
 	private OutputStream out;
 	private volatile CancellableStreamReader reader;
+	private int retryPause;
+	/** True if the last attempt to open the link failed; failedAt and openError belong to it. */
+	private boolean openFailed;
+	private long failedAt;
+	private String openError;
 
 	public EthernetCom(String host, int port) {
 		this.host = host;
 		this.port = port;
 	}
 
+	/**
+	 * Sets how many ms Send leaves the terminal alone after an attempt to open the link failed.
+	 * Until the pause is over Send fails at once instead of waiting for another connect. With 0,
+	 * the default, every Send tries.
+	 */
+	public synchronized void SetRetryPause(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Retry pause must not be negative: " + millis);
+		retryPause = millis;
+	}
+
+	/**
+	 * Opens the link unless it is open. It always tries, also during the retry pause; a failure
+	 * is only logged.
+	 */
 	public synchronized void OpenComminication() {
 		if (socket != null)
 			return;
+		openFailed = false;
 		try {
 			Socket s = new Socket();
 			s.connect(new InetSocketAddress(host, port), D10Configuration.ConnectTimeout);
@@ -40,6 +62,9 @@
 			socket = s;
 			D10LogUtil.log.info("Terminal link open: " + host + ":" + port);
 		} catch (IOException e) {
+			openFailed = true;
+			openError = e.getMessage();
+			failedAt = System.nanoTime();
 			D10LogUtil.log.warn("Terminal link " + host + ":" + port + " could not be opened: " + e.getMessage());
 		}
 	}
@@ -55,7 +80,15 @@
 		reader = null;
 	}
 
+	/**
+	 * Sends data and opens the link first if needed. During the retry pause it fails without
+	 * trying to connect.
+	 */
 	public synchronized void Send(byte[] data) throws Exception {
+		int pauseLeft = RetryWait();
+		if (pauseLeft > 0)
+			throw new D10Exception(ErrorCodes.FailedToOpenComminicationLink,
+					"next attempt in " + pauseLeft + " ms, last error: " + openError);
 		OpenComminication();
 		if (socket == null)
 			throw new D10Exception(ErrorCodes.FailedToOpenComminicationLink);
@@ -66,6 +99,17 @@
 			Close();
 			throw new D10Exception(ErrorCodes.FailedToOpenComminicationLink, e.getMessage());
 		}
+	}
+
+	/**
+	 * Time in ms until Send tries to open the link again; 0 if the link is open or the next Send
+	 * may try.
+	 */
+	public synchronized int RetryWait() {
+		if (!openFailed)
+			return 0;
+		long elapsed = (System.nanoTime() - failedAt) / 1000000;
+		return (int) Math.max(0, retryPause - elapsed);
 	}
 
 	public void ClearBuffer() {
